RoadRepository can only store one route per call. A caller holding several routes has to issue a separate addRoad for each, switch to the IO dispatcher every time, and keep its own place in the list across suspensions.

Offer an addRoads operation that takes a list of routes and stores them in list order within a single call. If one insert fails, the error should reach the caller, earlier routes stay stored and later ones are not attempted. An empty list stores nothing. Changing the list after the call must not affect what gets stored. addRoad must keep behaving as it does today.

Today the insert path is built around exactly one route. addRoad wraps its argument in an AddRoadCoroutine and hands that to withContext on the IO dispatcher. The coroutine holds a single Route in its road field, and invokeSuspend makes one DAO call with it. Nothing in that path can carry a second route, so storing several means several complete trips through addRoad.

That is more awkward here than it would be elsewhere, because these coroutines are written as explicit state machines. A caller that wants to store a list has to keep its position somewhere that survives suspension, check for the suspended marker after each call and re-enter at the right point. The repository already deals with that kind of bookkeeping for a single insert, so it is the natural place to do it once for a whole list. As far as I know the program, the use case for adding a road passes one route to addRoad, and that call has to keep compiling and behaving as it does.

The first question is whether to write a separate coroutine class for the list or to widen the one that exists. A separate class would copy the constructor, create, both invoke methods and the label check only to put a loop around the same DAO call. I prefer to let AddRoadCoroutine hold a list and have addRoad delegate with a list of one. There is then a single insert loop, and the single-route case is simply its shortest run.

The heart of the matter is what happens on resume. At present label 1 means that the one insert has finished, and the method goes straight on to return Unit. With a list, label 1 can only mean that some insert has finished, and the coroutine must also know which route comes next. A local loop counter cannot do this, because invokeSuspend returns when the DAO suspends and is entered afresh when it resumes. The position therefore has to be a field of the coroutine, next to label. I call it nextRoad.

I considered giving each route its own label, but the list length is not known in advance, and the default branch rejects any label other than 0 or 1. Keeping those two values and leaving the position to a separate field preserves that check and its message exactly. Both valid cases only inspect the incoming result and then fall through the end of the switch into a shared loop.

The order of statements inside the loop matters. The present code sets label before calling the DAO, so that a resume does not insert the route again. The same care is needed for nextRoad: I read the current route, advance nextRoad, set label to 1, and only then call the DAO. If the advance came after the call, a suspension would return before reaching it, and the resumed loop would insert the same route a second time.

Take a list of routes A, B and C, with a DAO that suspends on A and C and answers immediately on B. On first entry label is 0 and nextRoad is 0. The loop picks A, moves nextRoad to 1, sets label to 1, and returns the suspended marker. On resume, case 1 checks the result and the loop picks B, moving nextRoad to 2. B returns a plain value, so the loop goes on to C, moves nextRoad to 3 and suspends again. The last resume finds 3 equal to the size of the list, and Unit is returned. The DAO is called three times, in order.

Now take addRoad with just A. Under the present lines, label goes from 0 to 1, the DAO is called once with A, and the outcome is either the suspended marker or Unit. Under the new lines the list has size 1 and nextRoad goes from 0 to 1. The same single DAO call is made, with the same suspended marker or Unit as the outcome. A resume enters case 1, finds no route left and returns Unit, so a single-route caller gets what it gets today.

Failures fall into two groups. If the DAO throws directly, the exception leaves invokeSuspend from inside the loop, as it leaves the switch today. If the DAO suspends and later delivers a failure, case 1 rethrows it through ResultKt.throwOnFailure before the loop is reached. Either way the routes after the failing one are never attempted, and the ones before it have already gone to the DAO. I state this in the Javadoc, because a caller who retries the whole list after a failure would submit the earlier routes again.

I am deliberately not promising all-or-nothing storage. That would need a database transaction around the loop, and the DAO operation used here takes one route at a time. Undoing by hand is worse: the only removal this class relies on clears the whole table, so a clean-up after a failed batch could destroy routes that were there before. Saying plainly that a partial result is possible is the more honest contract.

The list itself needs some thought, because the operation may stay suspended while the caller carries on. If the coroutine read the caller's list directly, clearing it midway would cut the batch short, and removing an early element would shift the positions and skip a route. addRoads therefore copies the list into a new ArrayList before calling withContext. The copy is shallow, so the Route objects are still shared, which is also how addRoad treats its argument now.

An empty list needs no special branch. The loop condition compares 0 with a size of 0, the DAO is never called, and the result is Unit. It still goes through withContext, a small cost that I accept for keeping one path. Unit also remains the right result for a batch: the DAO's return value is already dropped for a single insert, and I see no reason to expose something different for several.

The coroutine's create method has to pass the list on instead of the single route. It must not pass the position: each fresh instance should start from the first route, and leaving nextRoad at its default of 0 ensures that. The opening comment of the source also says that every coroutine calls the DAO method with the same name, which no longer describes the insert path, so I bring it into line and explain the position field there.

For tests I would use a fake DAO that can be told per route whether to answer at once, suspend or fail. The cases worth pinning are the order and number of calls for a mixed list like A, B, C, an empty list making no DAO call, and a failure on the second of three routes reaching the caller with the third never attempted. I would also change the source list while the first insert is suspended and check that the full batch is still stored, and keep a single-route case through addRoad to show that it makes exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Runs Room DAO operations on Route rows on the IO dispatcher. Each public method passes a
- * coroutine object to withContext(Dispatchers.IO). That coroutine's invokeSuspend reaches the DAO
- * through the static getLocalDataSource accessor and calls the DAO method with the same name. Each
- * coroutine keeps a label: 0 on first entry and 1 after the DAO suspended and resumed it. The DAO
- * is fetched once in the constructor, from NavigationDatabase.Companion.getInstance.
+ * coroutine object to withContext(Dispatchers.IO), except addRoad, which goes through addRoads.
+ * That coroutine's invokeSuspend reaches the DAO through the static getLocalDataSource accessor.
+ * The delete and read coroutines call the DAO method with the same name once; AddRoadCoroutine
+ * calls the DAO's addRoad once per route. Each coroutine keeps a label: 0 on first entry and 1
+ * after the DAO suspended and resumed it. AddRoadCoroutine also keeps the position of the next
+ * route, so that a resume carries on with the rest of the list. The DAO is fetched once in the
+ * constructor, from NavigationDatabase.Companion.getInstance.
  */
 package app.road.repository;
 
@@ -15,6 +18,8 @@
 import app.route.model2.Route;
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -56,9 +61,25 @@
      * @param $completion Instancia que controla el flujo de operaciones de navegación.
      */
     public final @Nullable Object addRoad(@NotNull Route road, @NotNull Continuation<? super Unit> $completion) {
+        // A single route is a list of one, so both methods share the same insert loop.
+        return addRoads(Collections.singletonList(road), $completion);
+    }
+
+    /**
+     * Agrega varias rutas de navegación a la tabla, en el orden de la lista. Si una inserción
+     * falla, el error se propaga, las rutas anteriores quedan guardadas y las siguientes no se
+     * intentan.
+     *
+     * @param roads       Rutas de navegación por agregar; una lista vacía no agrega nada.
+     * @param $completion Instancia que controla el flujo de operaciones de navegación.
+     */
+    public final @Nullable Object addRoads(@NotNull List<Route> roads, @NotNull Continuation<? super Unit> $completion) {
+        // The copy keeps the pending inserts fixed even if the caller changes its list while the
+        // operation is suspended.
+        List<Route> pendingRoads = new ArrayList<>(roads);
         // The null continuation is only a template: withContext calls invoke, which uses create to
         // build a new instance bound to the real continuation.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new AddRoadCoroutine(road, null), $completion);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new AddRoadCoroutine(pendingRoads, null), $completion);
         // Si la operación quedó suspendida se propaga la marca; si terminó, el resultado es Unit
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -76,11 +97,14 @@
             s = {}
     )
     final class AddRoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Resume point: 0 before the DAO call and 1 once resumed after the DAO suspended.
+        // Resume point: 0 before the first DAO call and 1 once resumed after the DAO suspended.
         // invokeSuspend rejects any other value.
         int label;
-        // The Route given to addRoad; create copies it into each new instance.
-        final Route road;
+        // Position in roads of the next route to insert. It moves past a route before the DAO is
+        // called, so a resume never inserts the same route twice.
+        int nextRoad;
+        // The routes to insert, in order; create passes the same list to each new instance.
+        final List<Route> roads;
 
         @Override
         public Object invoke(Object scope, Object continuation) {
@@ -102,19 +126,10 @@
                     // On first entry $result is Unit, so this passes. It throws only when a
                     // failure result is delivered.
                     ResultKt.throwOnFailure($result);
-                    RoadDao dao = RoadRepository.getLocalDataSource(RoadRepository.this);
-                    Route currentRoad = AddRoadCoroutine.this.road;
-                    // Set before the call so that, if the DAO suspends and later resumes this
-                    // continuation, execution continues in case 1 instead of inserting the route
-                    // again.
-                    this.label = 1;
-                    daoResult = dao.addRoad(currentRoad, (Continuation)this);
-                    if (daoResult == suspended) {
-                        return suspended;
-                    }
-                    break;
-                // Resumed by the DAO: a failure in $result is rethrown here. Otherwise the insert
-                // has finished.
+                    break;
+                // Resumed by the DAO: a failure in $result is rethrown here and the remaining
+                // routes are not tried. Otherwise the pending insert has finished and the loop
+                // below goes on with the next route.
                 case 1:
                     ResultKt.throwOnFailure($result);
                     break;
@@ -123,7 +138,23 @@
                     throw new IllegalStateException(StringTable.getStringRaw("44759"));
             }
 
-            // The DAO's return value is dropped, so callers always get Unit.
+            // Both the first entry and every resume continue here. After a resume, nextRoad already
+            // points past the route whose insert has just finished.
+            RoadDao dao = RoadRepository.getLocalDataSource(RoadRepository.this);
+            while (this.nextRoad < this.roads.size()) {
+                Route currentRoad = this.roads.get(this.nextRoad);
+                // Both fields are set before the call so that, if the DAO suspends and later
+                // resumes this continuation, execution enters case 1 and carries on with the
+                // following route instead of inserting this one again.
+                this.nextRoad++;
+                this.label = 1;
+                daoResult = dao.addRoad(currentRoad, (Continuation)this);
+                if (daoResult == suspended) {
+                    return suspended;
+                }
+            }
+
+            // The DAO's return values are dropped, so callers always get Unit.
             return Unit.INSTANCE;
         }
 
@@ -131,17 +162,17 @@
         public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
             {
 
-                // The value argument, the coroutine scope, is ignored. Only road and the
-                // completion are carried over.
-                return (Continuation<Unit>) (Continuation) (new AddRoadCoroutine(AddRoadCoroutine.this.road, (Continuation) $completion));
-            }
-        }
-
-        AddRoadCoroutine(Route road, Continuation<? super AddRoadCoroutine> $completion) {
+                // The value argument, the coroutine scope, is ignored. Only the routes and the
+                // completion are carried over, so the new instance starts at the first route.
+                return (Continuation<Unit>) (Continuation) (new AddRoadCoroutine(AddRoadCoroutine.this.roads, (Continuation) $completion));
+            }
+        }
+
+        AddRoadCoroutine(List<Route> roads, Continuation<? super AddRoadCoroutine> $completion) {
             // Arity 2 matches the Function2 shape of (scope, continuation) that withContext
             // invokes.
             super(2, (Continuation) $completion);
-            this.road = road;
+            this.roads = roads;
         }
     }
 
